The settings tests read "whatever happened last" instead of what the tap they just made produced. ShadowAlertDialog.getLatestDialog and ShadowToast.getTextOfLatestToast keep returning the last dialog or toast of the whole test, even one that is already dismissed or came from an earlier step. A button that opens nothing can therefore still pass, and the label and index dialog case can be driven through a stale, dismissed dialog. Each dialog and toast check should prove that the tap itself showed something new. The share check should also confirm that a chooser was really started.

The settings tests lean on Robolectric's "latest" accessors. typeAndConfirm taps a button and then takes ShadowAlertDialog.getLatestDialog() as the dialog that tap opened. The help check in storageHelpShareContactAndInstallButtons does the same. The toast checks compare ShadowToast.getTextOfLatestToast() against an expected string. None of these accessors is scoped to the tap just made. The latest dialog stays the latest until another one is shown, whether or not it has been dismissed. The same holds for the latest toast.

labelAndIndexDialogsFilterTheirInputAndFallBackToDefaults shows the problem most clearly. It calls typeAndConfirm four times in a row, twice on rename_label_btn and twice on index_btn. Suppose the second tap on rename_label_btn stops opening a dialog, for example because the listener is only wired once. Then getLatestDialog() hands back the first label dialog, which is already confirmed and dismissed. The helper finds that dialog's EditText, types the empty string into it and clicks its positive button again. Its listener may well run a second time and save the default label. The assertion on the default label then passes even though the user could not reach that dialog. That is a test bug: it can hide exactly the regression the test exists to catch.

Toasts have the same weakness in a milder form. In the storage test the contact button's toast and the install button's toast carry different strings, so a silent install button fails today only by luck of wording. If two buttons ever shared a message, or an earlier step left the expected toast behind, a tap that showed nothing would still pass.

I want each of these checks to prove that the tap produced something new. For dialogs, I record getLatestDialog() before the tap and read it again after. The dialog after the tap must be non-null, must not be the same object as before, and must be showing. A small helper, tapForDialog, does this and returns the dialog cast to AlertDialog, as the current code already does. typeAndConfirm and the help check both use it, so the freshness rule lives in one place.

For toasts, the freshness signal is ShadowToast.shownToastCount(). I read it before the tap and require it to be larger afterwards, then return getTextOfLatestToast(). I deliberately ask for "larger" rather than "exactly one more". The point is that the tap showed a toast, and I do not want the test to break if a radio's listener legitimately fires twice. The sensitivity H radio, the contact button and the install button all go through a tapForToast helper.

There is one more gap in typeAndConfirm. After the positive button is clicked and the main looper idles, nothing checks that the dialog closed. If it stays open, the next tap could stack a second dialog on it, or the user would be stuck. Asserting that the dialog is no longer showing after confirmation fits the dialog freshness rule. It also makes sure a stale-but-open dialog cannot be mistaken for a new one on the next call. A standard AlertDialog positive button dismisses the dialog on its own, so this should hold unless the fragment overrides the button's click handling. That is worth pinning down anyway.

The share check reads the next started activity and pulls EXTRA_INTENT out of it. The comment says sharing goes through a chooser, but only the inner intent's action and type are asserted. If the app started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a NullPointerException rather than a clear message. Asserting that the outer intent's action is Intent.ACTION_CHOOSER turns the comment into a check and gives a readable failure.

I considered a simpler alternative: clearing Robolectric's recorded dialogs and toasts before each tap. ShadowToast.reset() and similar calls exist. Resetting, though, throws away state that a later assertion might want, and it leaves a null-versus-stale distinction hidden in setup. Comparing before and after keeps each check self-contained and keeps the existing assertions as they are. Nothing is loosened: every assertEquals on a saved value, a displayed text or a toast text stays, and only stronger preconditions are put in front of them.

Here is a worked example under the current lines. In the label test, suppose the second tap on rename_label_btn opens nothing. getLatestDialog() returns the first dialog, whose field still holds "My_Label 2". Phone.type with "" and a click on its positive button may save "My_Label 2" again or fall back to default, depending on the listener. Either way the helper returns without complaint. Under the new lines, before and after are the same object, so assertNotSame fails at once and names the tap as the culprit. With the dialog working as intended, before is the first label dialog, after is a new showing dialog, typing "" gives a typed value of "", and confirming closes it. The result is the same as today.

A second example is the install button. Today, if the button did nothing, the latest toast would still be no_email_clients_installed from the contact tap. The assertion against unable_find_app would fail only because the two strings happen to differ. Under the new lines, shownToastCount() does not move, and the failure says plainly that no toast was shown.

The supporting changes are small. I need assertFalse, assertNotNull, assertNotSame and assertTrue in the static imports, and android.app.Dialog for the type held before the cast. The comment in typeAndConfirm that says the latest dialog "is taken as the one the tap opened" becomes untrue once that is checked rather than assumed, so I reword it to match. sampleRateIsSavedAndTheNextClipCarriesIt uses neither dialogs nor toasts and stays as it is. The sensitivity test keeps its L and M assertions on saved levels without any new toast expectation, because its comment only says H shows a toast.

@@ -8,9 +8,14 @@
 package com.telrenor.varecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,12 +45,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the button and returns the dialog it opened, which must be new and showing. */
+    private static AlertDialog tapForDialog(MainActivity activity, int buttonId) {
+        // getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed,
+        // so a tap that opens nothing would otherwise hand back an earlier dialog.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        Phone.tap(activity, buttonId);
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Taps the button and returns the text of the toast the tap showed. */
+    private static String tapForToast(MainActivity activity, int buttonId) {
+        // getTextOfLatestToast also keeps the last toast of the test, so the count has to move
+        // for the text to belong to this tap.
+        int before = ShadowToast.shownToastCount();
+        Phone.tap(activity, buttonId);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Types into the dialog's field and confirms; returns the field's text as typed. */
     private static String typeAndConfirm(MainActivity activity, int buttonId, String keys) {
-        // The latest dialog is taken as the one the tap opened, and the first EditText found in
-        // its decor view is its field.
-        Phone.tap(activity, buttonId);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The tap must open a new dialog, and the first EditText found in its decor view is its
+        // field.
+        AlertDialog dialog = tapForDialog(activity, buttonId);
         EditText field = Phone.find(dialog.getWindow().getDecorView(), EditText.class);
         Phone.type(field, keys);
         // The text is read before confirming; because each key goes through the field's filters,
@@ -53,6 +80,8 @@
         String typed = field.getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
+        // Confirming closes the dialog, so a later call cannot land on it again.
+        assertFalse(dialog.isShowing());
         return typed;
     }
 
@@ -85,10 +114,10 @@
     @Test
     public void sensitivityRadiosSaveTheirLevels() {
         MainActivity activity = openSettings();
-        Phone.tap(activity, R.id.radioButtonH);
+        String toast = tapForToast(activity, R.id.radioButtonH);
         // H saves 10 and shows a toast, L saves 30 and M saves 20.
         assertEquals(10, SettingsFragment.readSensitivityLevel(activity));
-        assertEquals(activity.getString(R.string.reminder_noise_too_sensitive), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.reminder_noise_too_sensitive), toast);
         Phone.tap(activity, R.id.radioButtonL);
         assertEquals(30, SettingsFragment.readSensitivityLevel(activity));
         Phone.tap(activity, R.id.radioButtonM);
@@ -121,25 +150,27 @@
         // The 1 GiB free that Phone.prepare registers shows as 1,024MB.
         assertEquals("1,024MB", text(activity, R.id.storage_size));
 
-        Phone.tap(activity, R.id.helpBtn);
-        assertEquals(activity.getString(R.string.how_to_use),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        AlertDialog help = tapForDialog(activity, R.id.helpBtn);
+        assertEquals(activity.getString(R.string.how_to_use), shadowOf(help).getTitle().toString());
 
         Phone.tap(activity, R.id.shareAppBtn);
         // Sharing the app goes through a chooser that wraps a plain-text ACTION_SEND.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
 
-        Phone.tap(activity, R.id.contactUsBtn);
         // No email app is installed in the test, so a toast says so.
-        assertEquals(activity.getString(R.string.no_email_clients_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.no_email_clients_installed),
+                tapForToast(activity, R.id.contactUsBtn));
 
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // which sends the install button to its not-found toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Phone.tap(activity, R.id.btn_install_new_app);
-        assertEquals(activity.getString(R.string.unable_find_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.unable_find_app),
+                tapForToast(activity, R.id.btn_install_new_app));
     }
 }
